The "Ya actualicé" recheck has to work around the common account path. That path always clears the shown message, so recheck reads the pending update error first, lets it be cleared, and then puts it back. Three comment lines exist only to explain this dance. It also leaves a brief moment where the message is null even though the update screen should stay.

Recheck should share the worker path without having its message wiped. The step itself should stay the only thing that clears the error, once the version check passes. Restore, sign-in, logout and settings jobs must behave exactly as they do now.

Today `run` does two unrelated things in one body. It clears `activity.message` on the calling thread, then starts a thread that runs the Step, turns any Throwable into the outcome, dismisses the client's progress line and posts a lambda that sets `session` or `message` depending on the outcome's type. Every caller gets both halves. That suits `restore`, `signIn`, `logOut` and the settings job, which all want a fresh screen before they start.

`recheck` is the odd one out. When it is called, the message holds the pending update error, and that error is what keeps the update screen up. Because `run` clears it unconditionally, `recheck` saves `activity.message.getValue()` in `required`, calls `run`, and writes `required` back straight afterwards. The behaviour is correct only because of ordering. The worker's own `runOnUiThread` clear after `checkAppVersion` is queued behind the current UI-thread call, so it lands after the restore. It works, but the method is really undoing a side effect of the helper it calls.

I want to split `run` at its natural seam. `run` keeps its public signature and javadoc contract. It clears the message and then hands the Step to a private `start`, which holds the thread, the catch, the `finally` dismissal and the post to the UI thread. `recheck` calls `start` directly, so there is nothing to save or restore. I also want to move the outcome mapping out of the nested lambda into a private `deliver(activity, result)`. The mapping is copied unchanged: a `CatalogSession` goes to `session`, and an `UpdateRequiredException` or a message-less Throwable is stored as itself. Any other Throwable stores `getMessage()`, and anything else is ignored. This leaves `start` as a short thread body, and the rules the `run` javadoc describes live in one readable method.

The code suggests another route: add a boolean to `run` saying whether to clear. `run` is public and the settings section calls it directly, so a flag would either widen the public surface or need an overload whose meaning is hidden in a literal `false`. A named private `start` says what it does, and keeps every existing `run(activity, step)` call compiling and behaving as before. I also considered making the recheck Step restore the message itself. That would still race on the same ordering argument, which is the thing I want gone.

Take the recheck case with the message holding an `UpdateRequiredException`. Under the present lines, the UI thread sets the message to null, starts the worker, then sets it back to that same exception. Any observer on the UI thread probably sees only the final value, but the null write does happen. Under the new lines, no write happens at all: `start` begins the worker and the message keeps the exception. If the server still requires the update, `checkAppVersion` throws, the outcome is that exception, and `deliver` stores the Throwable itself, just as before. If the check passes, the step posts `message.setValue(null)`, then `restoreSession` runs under `runBlocking`, and a `CatalogSession` result reaches `session` through `deliver`.

Take sign-in failing with an IOException("timeout"). `run` still clears the message first, `start` catches the exception, the progress line is dismissed in `finally`, and `deliver` stores "timeout". Logout still returns null from its Step, so `deliver` changes nothing and only the Step's own post clears `session`.

Two comments have to follow the code. The recheck comment no longer talks about `run` clearing and the value being put back. It now says that `start` leaves the message alone and that the step clears it after `checkAppVersion`. The file header describes `run` as the common path that clears and then runs. I need to reword it so the clearing is `run`'s own first step, and to say that recheck takes the same path without clearing. The `run` javadoc about outcomes stays true, since `deliver` follows it to the letter. The comment on the progress line dismissal moves with the `finally` block untouched.

A test should pin down two things. First, after `recheck` returns, the message still holds the same UpdateRequiredException instance, and no null was written in between. Second, `run` still leaves the message null before the worker reports back. The existing outcome cases for `run` (session, UpdateRequiredException, message-less error, error with text, null) should pass through `deliver` with identical results.

@@ -1,8 +1,9 @@
 /*
  * Runs account steps (session restore, version recheck, sign-in or sign-up, logout), each on a
  * fresh thread, and posts the outcome to MainActivity's states on the UI thread. run is the common
- * path: it clears the shown message, runs the Step, catches any Throwable, dismisses the client's
- * progress line and then sets session or message according to the outcome's type.
+ * path: it clears the shown message, then runs the Step, catches any Throwable, dismisses the
+ * client's progress line and sets session or message according to the outcome's type. recheck
+ * takes the same path without clearing the message first.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      */
     public static void run(MainActivity activity, Step step) {
         activity.message.setValue(null);
+        start(activity, step);
+    }
+
+    /**
+     * The worker behind run, leaving the shown message as it is: the Step runs on a fresh thread
+     * and its outcome is delivered on the UI thread.
+     */
+    private static void start(MainActivity activity, Step step) {
         new Thread(() -> {
             Object outcome;
             try {
@@ -43,15 +52,18 @@
                 activity.client.progressReporter.dismiss(null);
             }
             Object result = outcome;
-            activity.runOnUiThread(() -> {
-                if (result instanceof CatalogSession) {
-                    activity.session.setValue(result);
-                } else if (result instanceof Throwable) {
-                    Throwable e = (Throwable) result;
-                    activity.message.setValue(e instanceof UpdateRequiredException || e.getMessage() == null ? e : e.getMessage());
-                }
-            });
+            activity.runOnUiThread(() -> deliver(activity, result));
         }).start();
+    }
+
+    /** Hands a Step's outcome to the session or the message, as run describes; on the UI thread. */
+    private static void deliver(MainActivity activity, Object result) {
+        if (result instanceof CatalogSession) {
+            activity.session.setValue(result);
+        } else if (result instanceof Throwable) {
+            Throwable e = (Throwable) result;
+            activity.message.setValue(e instanceof UpdateRequiredException || e.getMessage() == null ? e : e.getMessage());
+        }
     }
 
     /** At the start: the stored session, signed in again without the form. */
@@ -64,12 +76,10 @@
      * update screen stays meanwhile, and again when the server still requires the update.
      */
     public static void recheck(MainActivity activity) {
-        // run clears message before it returns, so the pending update error is put back straight
-        // after to keep the update screen up. The step clears it only once checkAppVersion
-        // returns, and a renewed UpdateRequiredException lands in message again.
-        Object required = activity.message.getValue();
-        run(activity, restoring(activity, true));
-        activity.message.setValue(required);
+        // start leaves message alone, so the pending update error keeps the update screen up. The
+        // step clears it only once checkAppVersion returns, and a renewed UpdateRequiredException
+        // lands in message again.
+        start(activity, restoring(activity, true));
     }
 
     /** Restores the stored session, after the version check when asked. */
